The spinning indicator only really works the first time it is shown. A message set before the dialog is first shown is thrown away, so callers that set "Loading" and then show the dialog get whatever text the layout holds. Once the dialog has been cancelled, showing the same instance again brings up a still image, because cancelling stops the spin and nothing starts it again. Several screens keep one indicator in a field and reuse it, so both cases happen. The indicator should keep its latest message and spin every time it is shown.

Today onCreate does all of the setup in one go. It inflates the layout, finds imgView5, DialoglinLayMain and txtMessage, builds anim5 and anim5_1, and ends the animation setup with imgView5.startAnimation(anim5). setMessageOnProgress only writes to txtMessage when that field is not null. stopAnimationForIndicator clears the animation on imgView5, and cancel calls it after super.cancel.

The platform's Dialog runs onCreate once, during the first show. Two lifecycle gaps follow from that.

The first gap is the message. Before the first show, txtMessage is still null, so setMessageOnProgress does nothing and the text is lost. The header comment admits this. Callers usually build the indicator, set "Loading" or "Updating list", and then show it. That order is the natural one and it is exactly the case that fails.

The second gap is reuse. cancel dismisses the dialog and then clears the animation on imgView5. Some callers keep the indicator in a field and show it again later. On that second show onCreate does not run again, so startAnimation is never called and the image stays still.

Here is the usual caller, step by step. Under the present lines, new ActivityIndicator(ctx), then setMessageOnProgress("Loading"), then show(), gives an indicator with the layout's default text, because txtMessage was null when the message came in. Under the new lines the same calls show "Loading", because the message is remembered and written out once the views exist.

Now the reuse case: show(), cancel(), show(). Under the present lines the second show has no animation. Under the new lines onStart runs on each show and restarts the spin, so the second show turns once per second, like the first.

I want to fix both where the Dialog lifecycle gives me a hook, not by asking every caller to change. For the message I keep the latest value in a new pendingMessage field. setMessageOnProgress always stores its argument there, and it still sets the text at once when txtMessage exists. onCreate writes pendingMessage into txtMessage, but only if it is not null. If no caller ever set a message, the layout's own text stays as it is today. A caller that passes null after the views exist still reaches setText(null), as it does now.

For the spin, onCreate stops starting the animation itself. A new onStart override calls super and then startAnimationForIndicator. Dialog.show calls onStart after onCreate on the first show and on every later show, so the first show behaves as before and later shows get their spin back. I also override onStop to stop the animation. A caller that calls dismiss() directly, not cancel(), then no longer leaves an endless animation on a view that is off screen. cancel still calls stopAnimationForIndicator after super.cancel. When dismissal has already stopped the animation, that second clear does nothing, which is the same thing the onBackPressed comment already says about the double cancel.

startAnimationForIndicator is new and public. It mirrors stopAnimationForIndicator and checks imgView5 and anim5 the same way, because both are null until onCreate runs. It calls anim5.reset() before startAnimation. The animation then starts clean from zero degrees, and no leftover repeat state from a cleared run carries over. I make it public so a caller that stopped the spin with stopAnimationForIndicator while the dialog is still up can start it again. If it is called while the image is already turning, the spin restarts from zero degrees: a one-frame jump, which I accept.

I also weighed a simpler route for the spin: call imgView5.startAnimation from an overridden show(). That would run before the window is attached on the first show, and it would skip the lifecycle path the platform already guarantees. onStart is the right place. I also leave anim5_1 alone. It is built but never started, and this task is about lifecycle, not about adding a reverse spin. The setAnimation call in onCreate also stays as it is; it is harmless, since startAnimation sets the same animation again.

The header comment has to change. It now says onCreate starts the rotation and that setMessageOnProgress does nothing before onCreate. Both become false, so I rewrite it to describe the new behaviour. I add a short comment in onCreate saying where the spin starts. Callers keep every signature: the constructor, setMessageOnProgress, stopAnimationForIndicator, cancel and onBackPressed keep their names and parameters, and every existing call site compiles and behaves as before or better.

A test should pin down three things. A message set before show must appear in txtMessage after show. After show, cancel and show again, imgView5 must have a running animation. Calling setMessageOnProgress after show must still update the text at once. A fourth check is useful too: dismiss() without cancel() must leave imgView5 with no animation.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows an endlessly spinning image with an optional message while work is in
- * progress. onCreate inflates the layout, builds the rotation and starts it. Touching the root
- * layout or pressing back cancels the dialog, and cancel stops the spin after the dismissal.
- * setMessageOnProgress and stopAnimationForIndicator check their views for null, so they do
- * nothing if called before onCreate has found the views.
+ * progress. onCreate inflates the layout and builds the rotation, and onStart starts the spin
+ * each time the dialog is shown, so an indicator that was cancelled or dismissed spins again
+ * when it is shown again. Touching the root layout or pressing back cancels the dialog, and
+ * cancel stops the spin after the dismissal; onStop stops it on any dismissal as well.
+ * setMessageOnProgress remembers the latest message, so a message set before the first show
+ * appears once onCreate has found the views. startAnimationForIndicator and
+ * stopAnimationForIndicator check their views for null, so they do nothing before then.
  */
 package com.syretia.social;
 
@@ -25,6 +28,7 @@
 	private ImageView imgView5;
 	private RelativeLayout DialoglinLayMain;
 	private TextView txtMessage;
+	private String pendingMessage;
 	private Context myContext;
 
 	public ActivityIndicator(Context context)
@@ -55,7 +59,10 @@
 		anim5_1.setRepeatCount(Animation.INFINITE);
 		anim5_1.setDuration(1000);
 
-		imgView5.startAnimation(anim5);
+		// The spin itself is started in onStart, which runs after onCreate on every show.
+		if (pendingMessage != null) {
+			txtMessage.setText(pendingMessage);
+		}
 		// Any touch on the root layout cancels the dialog, and returning true consumes the event.
 		DialoglinLayMain.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -71,8 +78,30 @@
 	
 
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog runs onCreate only on the first show, so the spin is started here to come back
+		// on every later show of the same indicator.
+		startAnimationForIndicator();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A plain dismiss does not go through cancel, so the spin is stopped here too.
+		stopAnimationForIndicator();
+	}
+
 	public void setMessageOnProgress(String msg){
+		// Kept so that a message set before the first show is written out in onCreate.
+		pendingMessage = msg;
 		if(txtMessage!=null){txtMessage.setText(msg);}
+	}
+	public void startAnimationForIndicator(){
+		if (imgView5 != null && anim5 != null){
+			anim5.reset();
+			imgView5.startAnimation(anim5);}
 	}
 	public void stopAnimationForIndicator(){
 		if (imgView5 != null){
